Someone who joins a job's conversation through the job's link should appear there under their profile name and picture. Today, adding the signed-in user and setting their chat name and picture are separate requests, and each reports the same bare success. A caller wanting both must order them itself and guess which one an answer belongs to. Offer a single operation that sets the name and picture first, then adds the user, and reports one outcome. A missing name or picture must not overwrite what the chat already has. The existing operations should behave as they do now.

The helper makes two kinds of change for the signed-in user. addNewUser builds a participant entry with the operation "add" and sends it to the conversation, and updateIdentity builds a list with display_name and avatar_url and sends that to the user's chat identity. Each one hands a single call to enqueue, and a successful answer goes straight to delegate.onSuccess().

The gap shows when somebody wants both. onSuccess takes no argument, so a caller that runs both operations on one helper gets two identical signals and cannot tell which request each one belongs to. The two requests also go out independently, so nothing in the helper makes the name arrive before the user does. Other members could see a participant join with no name or with an old one.

The program uses the operations apart: AddJobActivity calls addNewUser with a conversation id, and VerifyMobileNumberFragment calls updateIdentity with a name and an image URL. Both must keep working exactly as they do, so I leave those two signatures alone and put the combined operation beside them as a public method of its own.

One alternative is to leave the sequencing to callers, who could start addNewUser from the onSuccess of a first helper. That works, but it needs two helpers and nested delegates at every place that joins a conversation, with the failure handling written out twice. Another is to give the delegate a parameter saying which operation finished, but that changes an interface that other classes implement. Since the helper already owns both requests and the delegate, the sequence belongs in it.

For the order, I set the identity first and add the user second. If the identity request fails, the user is not added, and the caller can simply run the whole operation again, because setting the same name and picture twice does no harm. The reverse order would allow a half-finished state in which the user is already a member under the wrong name and the caller is told of a failure. With my order the half-finished state is milder: the name is updated but the user has not joined.

To chain the requests, enqueue gets a second form that takes the call to send now and the one to send after it. The existing one-argument form passes null for the latter, so a single request still ends in delegate.onSuccess() as before. When a successful answer arrives and there is a following call, that call is sent and the delegate hears nothing yet. An unsuccessful answer still takes the existing else branch, which reports the code and message and never touches the following call. A transport failure most likely comes in through the callback's other method, which has no reason to know about the following call either, so the sequence stops there too.

Both operations currently build their request inside the same statement that sends it, so I separate the two. One private method returns the call that adds the user, another returns the call that changes the identity, and the public methods decide when to send them. The request contents do not change: the participant entry is assembled by the same lines, and the identity call takes the same user id, app id and list. The combined operation creates the service object once and builds both calls from it. It also reads the user id for both before anything is sent, so the two requests concern the same user even if the stored id changes while the first is under way.

Missing values need a decision. updateIdentity always puts both entries in its list, whatever it is given, and that is reasonable for a method whose purpose is to make the chat match the profile. Joining a conversation is a different intent, and a caller there may not have a picture at hand. So the combined operation includes only a name or picture that is neither null nor empty. If neither is present, there is nothing to change and an empty list would be a pointless request, so it goes directly to adding the user.

Take a join with the conversation id "c1", the name "Ada" and a null picture. With the present methods the caller runs updateIdentity("Ada", null), which sends entries for both display_name and avatar_url, and also addNewUser("c1"). If both succeed, the delegate gets onSuccess twice. With the combined operation the first request carries display_name alone, the second adds the user to "c1", and the delegate gets onSuccess once, after the second answer.

Now suppose the identity request is answered with 404 and the message "Not Found". Under the present methods the delegate receives "404 Not Found" from that request, while the separate add request may still succeed and report onSuccess. Under the new operation the delegate receives "404 Not Found" and nothing else, and the add request is never sent. I keep the reason in its existing form and do not prefix it with the step: an error answer to either request means that this operation has not added the user, so the caller's response is the same.

The class comment describes the two changes and says that the outcome reaches the delegate. It should now mention the combined form and state that one operation gives one outcome however many requests it takes, because that is the promise a caller relies on. The comment on the new method should spell out the order, the treatment of a missing name or picture, and the fact that a name already set stays set if adding the user then fails.

A test should pin down the request order and the number of delegate calls. With two successful answers, the identity request comes first and onSuccess fires once. With an error on the first, only one request is sent and onFailure fires once. With null or empty values for both name and picture, only the add request goes out. A test of each existing operation should confirm that it still sends one request with the same contents. Since the service address is fixed in the class, such tests probably need a way to substitute the service, which I leave out of this change.

@@ -24,9 +24,10 @@
 
 /**
  * Changes made through the chat service's platform API (api.LayerWebServices) rather than the
- * chat client: adding the signed-in user to a job's conversation it joined by the job's link, and
- * setting the user's chat name and picture. The outcome reaches delegate: onSuccess, or onFailure
- * with the reason.
+ * chat client: adding the signed-in user to a job's conversation it joined by the job's link,
+ * setting the user's chat name and picture, or the two in turn. However many requests an operation
+ * takes, its outcome reaches delegate once: onSuccess when all of it is done, or onFailure with the
+ * reason at the first request that fails.
  */
 public class LayerAPIHelper {
 
@@ -47,13 +48,43 @@
      * "layer:///conversations/").
      */
     public void addNewUser(String conversationId) {
+        enqueue(addUserCall(services(), conversationId));
+    }
+
+    /**
+     * Sets the signed-in user's chat display name and avatar, then adds the user to the
+     * conversation with this id (as addNewUser takes it), so that the others there see the name
+     * and picture from the start.
+     *
+     * A name or picture that is null or empty is left as the chat has it. If the name and picture
+     * cannot be set, the user is not added; if adding the user fails, they stay set.
+     */
+    public void addNewUserWithIdentity(String conversationId, String userName, String imageUrl) {
+        LayerWebServices services = services();
+        Call<ResponseBody> addUser = addUserCall(services, conversationId);
+        ArrayList<UpdateIdentityBody> changes = new ArrayList<>();
+        if (userName != null && !userName.isEmpty()) {
+            changes.add(identityChange("display_name", userName));
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            changes.add(identityChange("avatar_url", imageUrl));
+        }
+        if (changes.isEmpty()) {
+            enqueue(addUser);
+        } else {
+            enqueue(updateIdentityCall(services, changes), addUser);
+        }
+    }
+
+    /** The request that adds the signed-in user to the conversation; not yet sent. */
+    private Call<ResponseBody> addUserCall(LayerWebServices services, String conversationId) {
         AddNewParticipantBody participant = new AddNewParticipantBody();
         participant.operation = "add";
         participant.property = "participants";
         participant.id = "layer:///identities/" + SharedPreferenceUtils.getUserId(mContext);
         ArrayList<AddNewParticipantBody> body = new ArrayList<>();
         body.add(participant);
-        enqueue(services().addNewParticipant(conversationId, appUuid(), body));
+        return services.addNewParticipant(conversationId, appUuid(), body);
     }
 
     /**
@@ -63,7 +94,14 @@
         ArrayList<UpdateIdentityBody> body = new ArrayList<>();
         body.add(identityChange("display_name", userName));
         body.add(identityChange("avatar_url", imageUrl));
-        enqueue(services().updateIdentity(SharedPreferenceUtils.getUserId(mContext), appUuid(), body));
+        enqueue(updateIdentityCall(services(), body));
+    }
+
+    /** The request that makes these changes to the signed-in user's identity; not yet sent. */
+    private Call<ResponseBody> updateIdentityCall(LayerWebServices services,
+                                                  ArrayList<UpdateIdentityBody> changes) {
+        return services.updateIdentity(
+                SharedPreferenceUtils.getUserId(mContext), appUuid(), changes);
     }
 
     private static UpdateIdentityBody identityChange(String property, String value) {
@@ -81,11 +119,23 @@
     }
 
     private void enqueue(Call<ResponseBody> call) {
+        enqueue(call, null);
+    }
+
+    /**
+     * Sends call and, once it has succeeded, next unless that is null. The delegate hears only of
+     * the last success; after a failure nothing more is sent.
+     */
+    private void enqueue(Call<ResponseBody> call, final Call<ResponseBody> next) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    delegate.onSuccess();
+                    if (next != null) {
+                        enqueue(next);
+                    } else {
+                        delegate.onSuccess();
+                    }
                 } else {
                     delegate.onFailure(response.code() + " " + response.message());
                 }
